Other parts of the app can ask this playlist service to load a file, but there is no supported way for them to ask it to expand, save or cancel. The action and extra names are private, and only loading has a ready-made request builder. So a screen that wants a playlist expanded or saved in the background has to do the work itself, or copy the private strings. Provide ready-made requests for expanding (optionally saving the result to a new file), saving the shared playlist, and cancelling, so callers can drive every branch the service already handles.

The service handles four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is declared private static final. The only static method that builds a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. Nothing outside the class can build a well-formed EXPAND, SAVE or CANCEL intent without duplicating literal strings such as the extra keys for the resource ids or the save-after-expanding flag.

That gap probably explains why the main activity expands playlists on its own. It builds a playlist through an expander and hands the result over with setLoadedPlaylist(expander.build()), rather than asking the service to do it on its worker thread. The EXPAND branch already does exactly this, including the optional save afterwards, but no caller can reach it cleanly.

What I want is a set of static request builders that sit next to createLoadIntent and follow its pattern. Each builds an explicit intent with the action, a null data URI, the context and the service class. The first is an expand request that takes the four string-array resource ids and an optional new filename. The second is a save request that takes a filename. The third is a cancel request with no extras.

I prefer builders over making the constants package-visible or public. Exposing the strings would let callers assemble intents, but it would also let them make the mistakes the comments in createLoadIntent and the EXPAND branch warn about. One is storing a value with the wrong extra type. Another is setting the save flag with a null filename, which passes the saveAfterExpanding test and then fails in savePlaylist with ERROR_SAVING. A builder keeps the keys private and fixes the types. Making the strings public would also widen what other classes may start to rely on.

For the expand builder, the resource ids go in with putExtra using int values, which is what getIntExtra reads back. The filename and EXTRA_SAVE_AFTER_EXPANDING set to true are added only when the filename is neither null nor empty. For a raw intent, the handler's test is that the filename is not the empty string and the flag is set. With the builder, a null or empty filename simply leaves both extras out. getStringExtra then returns null, !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfterExpanding is false and no save is attempted. The request therefore never reaches the ERROR_SAVING path by accident.

Take a request built with four valid array ids and "expanded.json". The handler sets EXPANDING and builds the expanded playlist. It sets EXPANDED, stores the result in loadedPlaylist and broadcasts PLAYLIST_EXPANDED. Because the flag is true, it then calls savePlaylist with "expanded.json", so status passes through SAVING to SAVED and PLAYLIST_SAVED goes out with that filename. Built with null instead, the same request stops after the EXPANDED broadcast, and status stays EXPANDED. Today a caller can get either outcome only by hand-writing the extra keys.

The save builder carries only EXTRA_FILENAME, and I deliberately validate nothing in it. The SAVE branch already turns a missing shared playlist, a null filename or an empty filename into ERROR_SAVING plus an error broadcast. Checking again in the builder would give callers two different failure behaviours. The cancel builder carries no extras, because onStartCommand looks only at the action. It sets the cancelled flag, marks loadTask and expandTask cancelled, and calls stopSelf.

Edge cases belong in the builders' comments. Expansion needs a loaded shared playlist; without one the EXPAND branch ends with ERROR_EXPANDING and an error broadcast carrying no filename and no id. Each resource id must name a string-array resource, since getStringArray throws otherwise. I document both on the expand builder. The cancelled flag is never cleared within an instance, so I note on the cancel builder that it stays set for the rest of that instance. A caller that cancels and immediately queues new work should know that. createLoadIntent itself does not change, so the activity's existing load call keeps producing the same intent with a max age of 0.

Beyond the three builders, the class header comment should mention that requests are built through these static factories because the names are private. A short comment above the request action constants should point readers to the factories. Nothing else in onHandleIntent, onStartCommand or the broadcasts changes, so the statuses, broadcast extras and stored preference values stay as they are.

A test should pin down the extras each builder produces. The expand request needs the four ids as ints, and it must carry the filename and a true save flag only when the filename is non-empty. The save request needs the filename, even when it is null. The cancel request needs only the action and the explicit component. An instrumented test could then send an expand request with a filename after setLoadedPlaylist, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The same request without a filename should produce only PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * writes the shared playlist to a file. The latest loaded or expanded playlist lives in a static
  * field shared across service instances. Each setStatus call persists the status to private
  * preferences so static helpers can query progress. A cancel intent is caught in onStartCommand on
- * the main thread, which sets a flag and marks the running tasks cancelled.
+ * the main thread, which sets a flag and marks the running tasks cancelled. The action and extra
+ * names are private, so other components build LOAD, EXPAND, SAVE and CANCEL requests through the
+ * static create...Intent factories.
  */
 package com.teldeto.bossjassmanak;
 
@@ -35,6 +37,10 @@
     private static final String ACTION_PREFIX = "com.teldeto.bossjassmanak.Audio370191.PlaylistManager.";
     private static final String KEY_STATUS = "STATUS";
     
+    /**
+     * Request actions; callers obtain intents for them from the static factories below rather
+     * than by name.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -106,6 +112,29 @@
         // default when the extra was stored as an int.
         loadIntent.putExtra(Audio370191_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
         return loadIntent;
+    }
+    
+    /**
+     * Builds an explicit EXPAND request that adds the tracks named by four string-array resources
+     * to the shared playlist; each id must name a string-array resource, since onHandleIntent
+     * passes it to getStringArray. With a null or empty newPlistFilename the expanded playlist is
+     * not saved; otherwise it is written to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String newPlistFilename) {
+        Intent expandIntent = new Intent(Audio370191_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio370191_PlaylistManager.class);
+        expandIntent.putExtra(Audio370191_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Audio370191_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Audio370191_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Audio370191_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Filename and flag go in together, so a request without a filename never reaches
+        // savePlaylist and its ERROR_SAVING path.
+        if (newPlistFilename != null && !"".equals(newPlistFilename)) {
+            expandIntent.putExtra(Audio370191_PlaylistManager.EXTRA_FILENAME, newPlistFilename);
+            expandIntent.putExtra(Audio370191_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
     }
     
     /**
@@ -184,6 +213,18 @@
     }
 
     /**
+     * Builds an explicit SAVE request that writes the shared playlist to plistFilename. Nothing is
+     * checked here: a null or empty filename, or no shared playlist, ends with ERROR_SAVING and an
+     * error broadcast once the service handles the request.
+     */
+    static Intent createSaveIntent(Context context, String plistFilename) {
+        Intent saveIntent = new Intent(Audio370191_PlaylistManager.ACTION_SAVE,
+                null, context, Audio370191_PlaylistManager.class);
+        saveIntent.putExtra(Audio370191_PlaylistManager.EXTRA_FILENAME, plistFilename);
+        return saveIntent;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once without touching storage;
      * otherwise the playlist is written through a loader wrapped around it, and PLAYLIST_SAVED or
      * an error is broadcast with the filename.
@@ -278,6 +319,16 @@
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds an explicit CANCEL request. onStartCommand acts on it on the main thread as soon as
+     * it arrives, marking any running load or expansion cancelled and stopping the service; the
+     * cancel flag then stays set for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio370191_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio370191_PlaylistManager.class);
     }
 
     @Override
